Cloning a UK QR payment recognizer drops its result. clone() builds a brand-new native recognizer and copies nothing from the original. A recognizer that has already read a code hands back a clone whose getters report an empty result instead of the account number, sorting code, amount, recipient name and reference it holds.

The recognizer has no settings of its own, so its result is its only state. A clone should carry that result over and report the same fields as the original. It should also stay valid after the original is destroyed.

Today clone() calls nativeConstruct() and wraps the new context in a new recognizer. Its own comment says plainly that it does not copy this instance's native state. The private constructor builds the Result from Entity.nativeGetNativeResultContext of that fresh context. So the clone's Result points at a newly allocated, untouched native result. Every getter on it queries that empty result.

This recognizer exposes no configuration. There are no setters, and serialize() returns null. The result is therefore the whole of what distinguishes one instance from another, and a clone that loses it is a clone of nothing.

Take an example. Suppose the original has recognised a code with reference "INV-1042" and amount 2500. On the original, getReference() gives "INV-1042" and getAmount() gives 2500. On clone(), the same calls probably give an empty string and 0, because the clone's native result was never written. Once the original's result is copied into the clone, the clone gives "INV-1042" and 2500. A recognizer that has not recognised anything yet clones to an empty result either way, so that case does not change.

The file already has the right primitive. nativeConsumeResult(destinationContext, sourceResultContext) copies another recognizer's result into a recognizer context, and consumeResultFrom uses it that way. I take the result context from the original through getResult().getNativeContext(), as consumeResultFrom does. I pass the clone's recognizer context as the destination. The clone's Result wraps the context returned by nativeGetNativeResultContext for its own recognizer, so it sees the copied values. Because this is a copy and not a shared handle, destroying the original should not disturb the clone. That depends on nativeConsumeResult copying rather than aliasing, which the header's "copies" wording supports but which still has to be checked against the native side.

I weighed two other routes. One is to declare a recognizer-level nativeCopy, as the Result already has. That needs a native symbol I have no reason to believe exists, so I leave it. The other is to hand the clone Result.clone() of the original's result. That does give an owned copy, but a Result that does not come from the new recognizer's own context would drift away from whatever that recognizer writes later. The constructors deliberately tie the Result to the recognizer's context, and I keep that tie.

To keep the two copy paths identical, I move the lookup and the native call into one private static helper. It takes a destination context and a source recognizer. consumeResultFrom keeps its self check and its type check, then casts and calls the helper with its own context, so its behaviour and its exception text are unchanged. clone builds the new recognizer, calls the helper with the new recognizer's context and this as the source, and returns it.

The self check in consumeResultFrom matters less for clone. The destination is always a freshly constructed context, never the source, so the same native context is never both sides. I also fix the clone comment, which becomes false, and extend the header sentence so it says clone copies the result the same way consumeResultFrom does.

A test should run a recognition and then clone the recognizer. It should assert that all five getters on the clone's result equal the original's. It should then destroy the original and read the clone again, expecting the same values. A second case should clone a recognizer that has never recognised anything and check that the clone reports the same empty values as the original. A third should confirm that consumeResultFrom still rejects another entity type with IllegalArgumentException and still ignores consuming from itself.

@@ -2,8 +2,9 @@
  * Recognises UK QR-code payments entirely in native code, with Java objects holding only native
  * context handles. The constructor allocates a recognizer context, and the nested Result wraps the
  * result context taken from it. Every Result getter queries native memory on each call.
- * consumeResultFrom copies another instance's native result into this one. Each class frees its
- * own context in destruct, and only the Result turns its state into bytes.
+ * consumeResultFrom copies another instance's native result into this one, and clone copies this
+ * instance's native result into the new recognizer in the same way. Each class frees its own
+ * context in destruct, and only the Result turns its state into bytes.
  */
 package com.microblink.entities.recognizers.photopay.unitedkingdom;
 
@@ -34,11 +35,16 @@
             throw new IllegalArgumentException("Parameter type has to be UnitedKingdomQrCodePaymentRecognizer");
         }
 
-        long nativeContext = getNativeContext();
         // The source is the other recognizer's result context and the destination is this
         // recognizer's context.
-        long nativeResultContext = entity.getResult().getNativeContext();
-        nativeConsumeResult(nativeContext, nativeResultContext);
+        copyResult(getNativeContext(), (UnitedKingdomQrCodePaymentRecognizer) entity);
+    }
+
+    // Copies the native result held by source into the recognizer context destinationContext.
+    // consumeResultFrom and clone both go through here, so the copy is made the same way in both.
+    private static void copyResult(long destinationContext, @NonNull UnitedKingdomQrCodePaymentRecognizer source) {
+        long sourceResultContext = source.getResult().getNativeContext();
+        nativeConsumeResult(destinationContext, sourceResultContext);
     }
 
     private static native void nativeConsumeResult(long nativeContext, long nativeResultContext);
@@ -58,8 +64,12 @@
 
     @Override
     public UnitedKingdomQrCodePaymentRecognizer clone() {
-        // clone builds a new native recognizer and does not copy this instance's native state.
-        return new UnitedKingdomQrCodePaymentRecognizer(nativeConstruct());
+        // clone builds a new native recognizer and then copies this instance's native result into
+        // it. The recognizer has no settings of its own, so the result is the only state to carry
+        // over, and the clone reports the same fields as this instance.
+        UnitedKingdomQrCodePaymentRecognizer copy = new UnitedKingdomQrCodePaymentRecognizer(nativeConstruct());
+        copyResult(copy.getNativeContext(), this);
+        return copy;
     }
 
     @Override
